When the Jindou DK info request fails outside the network call itself, jindouDKInfoData never reaches the error state. If preparing the request throws, nothing is published and the exception escapes to the caller. If handling the response throws, the state stays on Loading and the exception escapes as well. The page should always get an outcome: a failure while preparing the request, sending it or handling its response should end in Error with that failure's code and message. Loading should therefore appear before preparation starts. Successful requests and cancellation should behave as today.

The function works in three stages: it builds http with the when over method, it awaits a parser on that request inside a flow, and it hands the result to a collector. Only the middle stage is protected. The catch operator in both branches sees exceptions thrown upstream of it, and the only things upstream are the onStart block and the flow block that calls await.await(). The when runs before any flow exists, and the collector passed to collect runs downstream of catch, so both are outside its reach.

Take an example where an IllegalStateException is thrown inside the when. Under the present lines the function stops at val http, so onStart never runs, jindouDKInfoData receives neither Loading nor Error, and the exception goes straight to the caller. Under the new lines the same exception is raised inside the flow block, after onStart. jindouDKInfoData therefore receives Loading and then Error(code, msg), and the function returns normally. The POST branch probably does real work on the parameters at this point, so a throw there is plausible.

The second example is an encrypted reply that arrives intact as a string but makes JindouDKInfoCollector throw while it processes the text. Today the state goes to Loading, the await succeeds, and the exception leaves collect without passing through catch. The last published value is still Loading, so an observing page probably shows a spinner that never ends. With the new lines the sequence is Loading followed by Error. The comment above the branch says that the collector does the decryption, so this stage has an obvious way to fail. The collector may already handle some failures itself, which still has to be checked, but in that case nothing reaches catch and its own result stands.

I could wrap the whole function in try/catch, but a plain catch of Throwable would also swallow the CancellationException raised when the surrounding coroutine is cancelled, and it would turn leaving the page into an Error. The flow's catch operator already rethrows the cancellation of its own coroutine. It therefore makes more sense to bring the unprotected stages upstream of that operator than to add a second mechanism beside it.

For the request, I turn the when into a local function, createHttp, which keeps its branches as they are and only delays their execution until the flow block calls it. I mark it suspend because its body currently runs in a suspend function, and its callers are suspend lambdas anyway. For the response, the collector's emit is called from onEach, placed between onStart and catch, and a collect() without arguments then drives the flow. The context does not change, because neither version uses flowOn.

The two branches differ only in parser and collector, while their Loading and Error handling is identical. The order of the operators is now what makes the fix work, so I don't want to maintain it twice. A private generic function, collectJindouDKInfo, takes a FlowCollector and a suspend request block and holds the single pipeline. Both collectors are constructed at the call site, where this is still the view model. Inside a flow block, this would mean the FlowCollector receiver.

There are visible consequences to accept. Loading now comes before request preparation instead of after it, and preparation or collector failures no longer reach the caller as exceptions. A caller that relies on catching them would have to watch the state instead. If a collector publishes a success and then throws, Error follows that success. This could include an exception from an observer if the state holder notifies observers synchronously, which it probably does. I also have to check that the code and msg extensions give sensible values for ordinary exceptions, since until now they mostly received network and parsing failures.

Tests should record the values of jindouDKInfoData in order. A throwing preparation and a throwing collector should each give Loading and then Error without an exception leaving the function, for both values of encryption. A successful request should still give Loading followed by whatever the collector publishes. Cancelling the coroutine while the await is pending should publish no Error.

@@ -5,6 +5,8 @@
  * is the converted params. The X-Access-Token header is added only when a token exists. The same
  * encryption flag then picks the parser and the collector: a raw string passed to
  * JindouDKInfoCollector with httpConfig, or a parsed bean passed to JindouDKInfoSuccessCollector.
+ * A failure while the request is built, while it runs or inside the collector is published as
+ * Error.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -19,8 +21,11 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -33,7 +38,9 @@
     val httpConfig = LNLibs.httpConfig
     val encryption = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http = when (method) {
+    // Called only from inside the flow, so that a failure while building the request is published
+    // as Error too.
+    suspend fun createHttp() = when (method) {
 
         HttpUtils.Method.POST -> {
             // toMap keeps the last value for a duplicate key, so arrayOf("a" to 1, "a" to 2) sends
@@ -83,20 +90,26 @@
     // The parser choice follows the request's encryption flag, so an encrypted request yields the
     // raw string for the collector to decrypt.
     if (encryption) {
-        val await = http.toParser(JindouDKInfoStringParser())
-        flow { emit(await.await()) }
-            .onStart { jindouDKInfoData.value = StateData.Loading }
-            .catch { it.apply {
-                jindouDKInfoData.value = StateData.Error(code, msg)
-            }}
-            .collect(JindouDKInfoCollector(httpConfig, this, this))
+        collectJindouDKInfo(JindouDKInfoCollector(httpConfig, this, this)) {
+            createHttp().toParser(JindouDKInfoStringParser()).await()
+        }
     } else {
-        val await = http.toParser(JindouDKInfoBeanParser())
-        flow { emit(await.await()) }
-            .onStart { jindouDKInfoData.value = StateData.Loading }
-            .catch { it.apply {
-                jindouDKInfoData.value = StateData.Error(code, msg)
-            }}
-            .collect(JindouDKInfoSuccessCollector(this))
+        collectJindouDKInfo(JindouDKInfoSuccessCollector(this)) {
+            createHttp().toParser(JindouDKInfoBeanParser()).await()
+        }
     }
 }
+
+private suspend fun <T> VipPayViewModel.collectJindouDKInfo(
+    collector: FlowCollector<T>,
+    request: suspend () -> T
+) {
+    flow { emit(request()) }
+        .onStart { jindouDKInfoData.value = StateData.Loading }
+        // The collector runs above catch, because catch only sees upstream exceptions.
+        .onEach { collector.emit(it) }
+        .catch { it.apply {
+            jindouDKInfoData.value = StateData.Error(code, msg)
+        }}
+        .collect()
+}
